The head-picture popup is a process-wide singleton, but after it closes it still holds the activity that opened it, that activity's popup view, its builder and its click callback. When that screen is finished, everything stays reachable until some other screen opens the popup again. So the screen leaks, and a later popup starts out wired to the old screen's callback.

Once the popup is gone, whether closed by one of its buttons, by tapping outside or by back, the shared instance should keep nothing from that screen. A repeated tap on a closing popup should not report the choice twice.

The class keeps one static instance, and `show` fills its fields. `mContext` and `baseInterface` both point at the calling activity, since the context is cast to `BaseInterface`. `builder` and `view` belong to the popup built for that activity, and `viewClick` is an anonymous callback the activity registers right after `show`. None of these fields is cleared anywhere. The cancel branch only calls `this.builder.dismiss()`. The camera and photo branch dismisses and then calls the callback. The only other place that touches `builder` is the next `show`, which dismisses the earlier popup and overwrites the fields. Until that next call, a finished activity stays reachable through a static field, together with its view hierarchy and its listener.

Take an example. The profile screen opens the popup and the user picks the photo button. Today, after the click, `instance.mContext` and `instance.baseInterface` are that activity, `instance.view` is the inflated popup layout, and `instance.viewClick` is the activity's anonymous class. All four survive after the user leaves the screen. If the user instead taps outside the popup, nothing in this class runs at all, and the result is the same.

The button paths are easy to fix: release the references there. Closing by tapping outside or pressing back never comes through `onClick`, though, and I do not want to rely on a dismiss hook in the builder that the code here never uses. The popup's own content view gives a signal that comes with the platform. When a popup window is dismissed, its content view is detached from the window, and `View.OnAttachStateChangeListener` reports that. So after `show` obtains `this.view`, I register a listener on it. On `onViewDetachedFromWindow` it removes itself and releases the shared state. It does this only if the builder it was registered for is still the current `builder`, so a late detach of an old popup cannot wipe a newer one. Removing a listener while it is being notified is safe, because the view probably keeps these listeners in a copy-on-write list. With the bottom animation style, the animation is probably run by the window manager after removal, so the detach should arrive when `dismiss` runs rather than after the animation.

The release itself becomes one private method that sets `mContext`, `view`, `builder`, `baseInterface` and `viewClick` to null. It is called from the detach listener, from both button branches, and from `show` after the previous popup has been dismissed. The explicit calls in the button branches are still worth keeping. If the view was never attached, for whatever reason, the detach callback never fires, and the button path should still leave nothing behind.

Ordering inside `show` now matters. Dismissing the old builder can run the old listener straight away, and that listener releases the fields. If `mContext` and `baseInterface` were assigned first, as they are today, they would be nulled right after being set. So `show` first casts the context into a local. That keeps the promise in the existing comment that a wrong context throws before any popup is built, and the old popup is not touched in that case either. Then it dismisses the old builder, releases, and only then assigns the new context, interface and builder. I extend the comment to say that the earlier popup is also left open when the cast fails.

In the camera/photo branch, dismissing can also clear `viewClick` through the detach listener before the callback is reached. So the branch copies the callback into a local before dismissing, then releases, then invokes the local copy with `v` and `0`, exactly as today. Releasing before the callback, rather than after, is deliberate. A callback that opens the popup again, or starts something that does, must not have its fresh state wiped when control returns here. The callback still finds the popup already dismissed, so the existing comment stays true, with one added sentence on why the callback is captured first.

`onClick` now reads `builder` once into a local, and returns early if it is null. Without that guard, a second tap queued on the same view after the first tap released everything would throw on `dismiss()`. Today that second tap dismisses again and calls the callback a second time, so the user's choice is reported twice. With the guard, the second tap does nothing, which is the behaviour the task asks for.

Clearing `viewClick` changes one thing callers might notice: the callback no longer carries over from one `show` to the next. Every screen that uses the popup calls `show` and then `setViewClick` immediately after, so each keeps working. `show` clears the old callback before they register theirs, never after. I note this order on the `setViewClick` documentation and in the file's header comment, which also gains a sentence on the release.

I considered other routes. Making the instance non-static, or holding the context in a weak reference, would change how callers obtain the popup. It would also leave `view`, `builder` and `viewClick` pinned, because the callback is an inner class of the activity. Clearing on close keeps `getInstance()` and `show` exactly as callers use them and covers every field at once.

Some behaviour stays as it is. `show` still returns the popup view. The popup still uses `R.layout.p_head` and `R.style.Pop_Bottom_Anim`. All three buttons are still bound through `ClickView`. The callback still gets id 0 for both camera and photo and must read `v.getId()`. Cancel still invokes no callback. The example above now ends differently. After the photo click, or after an outside tap, all five fields are null, and the profile activity can be collected once it finishes.

A test should open the popup from one activity and close it through each path: cancel, camera, photo and an outside dismissal. After each, it should check that the instance's fields are null. It should check that a second `show` from another activity does not receive clicks on the first activity's callback. It should also check that two rapid taps on the photo button invoke the callback exactly once. Finally, a context that does not implement `BaseInterface` should still throw `ClassCastException`, and an already open popup should stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared popup anchored to a given view with camera, photo and cancel choices, and passes
- * the chosen button to a callback. show closes any earlier popup, builds a new one with a bottom
- * animation style and wires all three buttons to this instance's onClick. Camera and photo share
- * one branch, so the callback gets id 0 for both and must tell them apart by the clicked view's
- * id.
+ * the chosen button to a callback. show closes any earlier popup, drops everything it held, builds
+ * a new one with a bottom animation style and wires all three buttons to this instance's onClick.
+ * Once the popup closes, by a button or any other way, the context, view, builder and callback are
+ * released so the shared instance keeps no screen alive. Camera and photo share one branch, so the
+ * callback gets id 0 for both and must tell them apart by the clicked view's id.
  */
 package com.cn.ralronor.qkl.ui.dialog;
 
@@ -38,17 +39,22 @@
     }
 
     public View show(Context context, View downView) {
-        this.mContext = context;
         // The context must implement BaseInterface, or this cast throws ClassCastException before
-        // any popup is built.
-        this.baseInterface = (BaseInterface) context;
+        // any popup is built or the earlier one is closed.
+        BaseInterface base = (BaseInterface) context;
         if (this.builder != null) {
             this.builder.dismiss();
         }
+        //释放上一个弹窗持有的引用
+        release();
+        this.mContext = context;
+        this.baseInterface = base;
         this.builder = new MyPopupWindow.Builder(context, R.layout.p_head);
         this.builder.setStyle(R.style.Pop_Bottom_Anim);
         this.builder.show(true, downView);
         this.view = this.builder.getView();
+        //弹窗关闭时释放引用
+        watchDetach(this.builder);
         //绑定事件
         ClickView();
         return view;
@@ -64,22 +70,61 @@
     }
 
     /**
+     * 弹窗视图从窗口移除时（按钮、点击外部或返回键关闭）释放引用
+     */
+    private void watchDetach(final MyPopupWindow.Builder owner) {
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (builder == owner) {
+                    release();
+                }
+            }
+        });
+    }
+
+    /**
+     * 释放对页面的引用，避免单例持有已关闭的页面
+     */
+    private void release() {
+        this.mContext = null;
+        this.view = null;
+        this.builder = null;
+        this.baseInterface = null;
+        this.viewClick = null;
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
+        MyPopupWindow.Builder current = this.builder;
+        if (current == null) {
+            //弹窗已关闭，引用已释放
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCancel: {
-                this.builder.dismiss();
+                current.dismiss();
+                release();
             }
             break;
             case R.id.btnCamera:
             case R.id.btnPhoto: {
-                // The popup is closed before the callback runs, so the callback finds it already
-                // dismissed.
-                this.builder.dismiss();
-                if (viewClick != null) {
-                    viewClick.onViewClick(v, 0);
+                // The callback is kept before closing, because closing releases the shared
+                // references. The popup is closed before the callback runs, so the callback finds
+                // it already dismissed.
+                ViewClick callback = this.viewClick;
+                current.dismiss();
+                release();
+                if (callback != null) {
+                    callback.onViewClick(v, 0);
                 }
             }
             break;
@@ -98,6 +143,7 @@
 
     /**
      * 设置回调
+     * 需在 show 之后调用，弹窗关闭后回调会被清除
      */
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
